Saving a playlist's channel catalogue to the on-device cache needs far more memory than it should. The whole catalogue is turned into an in-memory JSON tree, then into one long string, then into a byte array, all while the catalogue itself is still loaded. A playlist with tens of thousands of channels can exhaust a small device's heap for what is only an optimisation. Saving should need only a small, roughly constant amount of extra memory, whatever the catalogue size. Cache files must stay readable as before, and a failed save must still do no harm.

The need shows in how save prepares its output. It builds a root JSONObject, a JSONArray for the categories and another for the channels, and puts one JSONObject into that second array for every channel. Nothing reaches the file until root.toString().toByteArray(Charsets.UTF_8) has run. At that moment the process holds the catalogue, the tree, the complete text and the complete bytes together.

The tree is the expensive part. Each channel becomes an object with six entries, i, n, u, ic, c and e, and a seventh, a, when archiveDays is above zero. For 40,000 channels that is 40,000 JSONObject instances, each with its own map, and at least 240,000 map entries, before any text exists. The string and the byte array then come on top, as large contiguous allocations.

The error handling does not cover this case. Both catch blocks take Exception, and running out of heap raises OutOfMemoryError, which is an Error. So the comment that a failed cache write is only a lost optimisation does not hold for the failure that a big catalogue makes likeliest. Catching the error would be a poor answer, because by then other threads may be failing to allocate too. The better course is not to need the memory.

I therefore write the JSON as a stream. android.util.JsonWriter comes from the same platform package as AtomicFile, so it brings no new dependency. It sits on a buffered UTF-8 writer over the stream that startWrite returns, and each category and channel goes out as the loops reach it. The extra memory becomes the buffers plus a little nesting state, and it no longer grows with the channel count.

I consider smaller steps and reject them. Writing root.toString() through a writer saves only the byte array and leaves the tree and the string. Giving each channel a temporary JSONObject and writing its text separately avoids the big tree, but I would then place commas and brackets by hand, which is exactly what JsonWriter does correctly. Splitting the catalogue over several files changes the stored layout, and that has to stay as it is.

The stored layout is the firm constraint. The key names, the nesting and the order of the top-level fields stay: streamBase, complete, categoriesAt, fullAt, categoryAt, cats, chans. The reading side probably parses with org.json and looks values up by name, as the comment about optInt suggests, so it needs no change as long as the names and value types match. Channels are still tagged with the map key and not with a field of the channel.

One difference between the two APIs matters. JSONObject.put with a null value drops the key, whereas JsonWriter.value with a null string writes a literal null, which an optString lookup could turn into the text "null". The string properties are probably all non-null, but I would rather not depend on that. A small private extension, text, writes a string field only when there is a value and otherwise leaves the key out, which keeps today's behaviour.

Take a channel with id "7", name "News", number 7, an empty icon, an empty epgId and archiveDays 0, under category "3". The present lines yield {"i":"7","n":"News","u":7,"ic":"","c":"3","e":""}, and the new lines yield the same text. With archiveDays 2, both append "a":2 at the end. The condition remains archiveDays > 0, so zero and negative values are still left out and the comment beside it stays true.

An icon of "logos/a.png" shows the one textual difference I expect. JSONObject.toString writes the slash escaped, as logos\/a.png, while JsonWriter writes logos/a.png. Both are the same string in JSON and any parser returns identical values, so old and new files are interchangeable. A test should compare parsed content, not raw bytes.

Writing directly to the stream changes when things can go wrong. Today the whole tree exists before startWrite is called, so a problem while walking the catalogue never touches the file. Now the output is already open during the loops, and an exception thrown halfway leaves partial output. This is what AtomicFile is for: the failure path calls failWrite, which throws the partial output away and keeps the last committed copy.

That also lets me simplify the structure. The nested try exists so that a write error can call failWrite and then be rethrown into an outer catch that ignores it. With all the work inside the write, one try is enough: the catch calls failWrite and returns. The out variable can still be null there if startWrite itself throws, exactly as in the present inner catch, so that call sees nothing new.

The legacy file needs care in this shape. It must go only after the new file is committed, and the present code ensures that by rethrowing before the delete. I place the delete after the try block, and the return in the catch prevents it from running when the write fails. Keeping it inside the single try would be worse, because an exception from the delete would then call failWrite on output that has already been finished.

Flushing is the easiest thing to get wrong. finishWrite syncs and closes the FileOutputStream, but it knows nothing of characters still waiting in the buffered writer, so without a flush the committed file would lose its tail. I call json.flush() after the root object closes and before finishWrite. I do not close the writer, because closing it would close the stream before AtomicFile can sync it.

The tests should pin down a round trip through save and load for several categories, with archiveDays both zero and positive, and with names containing quotes, slashes and non-ASCII letters. A catalogue larger than the writer's buffer belongs there too, since it would expose a missing flush or a cut-off end. A save that throws partway should leave the earlier cache and the legacy file in place. For callers nothing changes: LiveCatalog.kt calls ChannelCache.save(ctx, p, it) with the same signature and gets no result back, as now.

@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.JsonWriter
 import java.io.File
 import java.io.FileOutputStream
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * On-device cache of the parsed channel catalogue, one JSON file per playlist
- * (`channels_v2_<id>.json` in filesDir).
+ * (`channels_v2_<id>.json` in filesDir). Saving streams the entries to disk one by one, so the
+ * extra memory it needs does not grow with the catalogue.
  *
  * A copy younger than [TTL_MS] is not considered stale.
  */
@@ -41,58 +42,79 @@
         return !f.exists() || System.currentTimeMillis() - f.lastModified() > TTL_MS
     }
 
+    /**
+     * Writes one string field. A null value leaves the key out altogether, because a literal JSON
+     * null could be read back as the text "null".
+     */
+    private fun JsonWriter.text(key: String, value: String?): JsonWriter {
+        if (value == null) return this
+        return name(key).value(value)
+    }
+
     // Serialised so that concurrent writers of the same playlist file don't interleave.
     @Synchronized
     fun save(ctx: Context, p: Playlist, data: App.Loaded) {
         // Never overwrite a cache with an empty load.
         if (data.total == 0 && data.categories.isEmpty()) return
-        // This outer catch also swallows the write error rethrown below, so a failed save does
-        // nothing more.
+        // AtomicFile: a crash mid-write never leaves a half-written file.
+        val atomic = AtomicFile(file(ctx, p))
+        var out: FileOutputStream? = null
         try {
-            val root = JSONObject()
-                .put("streamBase", data.streamBase)
-                .put("complete", data.complete)
-                .put("categoriesAt", data.categoriesAt)
-                .put("fullAt", data.fullAt)
-                .put("categoryAt", JSONObject(data.categoryAt))
-            val cats = JSONArray()
+            out = atomic.startWrite()
+            // Entries go straight to the file: a tree or string of a large catalogue could
+            // exhaust the heap.
+            val json = JsonWriter(out.bufferedWriter(Charsets.UTF_8))
+            json.beginObject()
+            json.text("streamBase", data.streamBase)
+            json.name("complete").value(data.complete)
+            json.name("categoriesAt").value(data.categoriesAt)
+            json.name("fullAt").value(data.fullAt)
+            json.name("categoryAt").beginObject()
+            for ((catId, at) in data.categoryAt) {
+                json.name(catId).value(at)
+            }
+            json.endObject()
+            json.name("cats").beginArray()
             for (cat in data.categories) {
                 // These short keys must match the ones load reads back.
-                cats.put(JSONObject().put("i", cat.id).put("n", cat.name))
+                json.beginObject()
+                json.text("i", cat.id)
+                json.text("n", cat.name)
+                json.endObject()
             }
-            root.put("cats", cats)
-            val chans = JSONArray()
+            json.endArray()
+            json.name("chans").beginArray()
             // The map key, not any field of the channel, is written as "c". Load uses that value
             // both to regroup the channel and as the channel's own category.
             for ((catId, list) in data.channelsByCat) {
                 for (c in list) {
-                    val entry = JSONObject()
-                        .put("i", c.id).put("n", c.name).put("u", c.num)
-                        .put("ic", c.icon).put("c", catId).put("e", c.epgId)
+                    json.beginObject()
+                    json.text("i", c.id)
+                    json.text("n", c.name)
+                    json.name("u").value(c.num)
+                    json.text("ic", c.icon)
+                    json.text("c", catId)
+                    json.text("e", c.epgId)
                     // Archive days of zero or less are left out. Load's optInt("a") gives 0 when
                     // the key is absent, so these come back as 0.
-                    if (c.archiveDays > 0) entry.put("a", c.archiveDays)
-                    chans.put(entry)
+                    if (c.archiveDays > 0) json.name("a").value(c.archiveDays)
+                    json.endObject()
                 }
             }
-            root.put("chans", chans)
-            // AtomicFile: a crash mid-write never leaves a half-written file.
-            val atomic = AtomicFile(file(ctx, p))
-            var out: FileOutputStream? = null
-            try {
-                out = atomic.startWrite()
-                out.write(root.toString().toByteArray(Charsets.UTF_8))
-                atomic.finishWrite(out)
-            } catch (e: Exception) {
-                atomic.failWrite(out)
-                // Rethrowing skips the legacy-file delete below when the write fails.
-                throw e
-            }
-            // The legacy file is removed only after the new file has been committed.
-            oldFile(ctx, p).delete()
+            json.endArray()
+            json.endObject()
+            // finishWrite syncs and closes the stream but knows nothing of the writer's buffer,
+            // so the tail has to be pushed out first.
+            json.flush()
+            atomic.finishWrite(out)
         } catch (_: Exception) {
-            // A failed cache write is only a lost optimisation.
+            // A failed cache write is only a lost optimisation: drop the partial output and keep
+            // the previous copy. Returning skips the legacy-file delete below.
+            atomic.failWrite(out)
+            return
         }
+        // The legacy file is removed only after the new file has been committed.
+        oldFile(ctx, p).delete()
     }
 
     @Synchronized
